Searching the people list does nothing. The adapter hands out a filter, but that filter ignores whatever text it is given and always publishes the full list it first saw. Typing a name or street into the search box leaves every row in place. Canvassers need to narrow the occupants to those whose name, address or summary matches what they type. Clearing the search should bring back the full list. Re-sorting while a search is active should also reorder the full list, and new data loaded during a search should still be filtered.

Today the filtering in PeopleFilter is only nominal. performFiltering captures people into mOriginalValues the first time it runs. It then puts that same list and its size into the results every time, and never reads prefix. publishResults assigns that list back to people and notifies. So whatever a caller passes to getFilter().filter(...), the adapter ends up showing exactly the list it already had. The header comment even says the filter ignores its prefix. For an occupant list that can hold many entries, that makes any search field wired to this adapter useless.

The fix belongs inside PeopleFilter, because that is the piece the AdapterView and any search widget already talk to. I keep the overall shape of the filter. It is created lazily, it captures people on its first run, and refreshItems drops it so the next getFilter captures the fresh list. The change is that a non-empty constraint now narrows that captured list.

For matching I split the trimmed, lower-cased constraint on whitespace into terms. A person matches when every term is the start of some word in their searchable text. That text is the name, the address from getHouse().makeAddress() when a house exists, and makeSummary() when it is non-null. These are the same three pieces of text the row draws, so what the user can see is what they can search. Requiring every term lets "smi oak" pick out a Smith on Oak Avenue. Word-start matching, rather than a plain contains check, avoids "an" matching the middle of every "Grant". The words are split on whitespace and commas so "Main St, Springfield" yields separate words. Lower-casing uses Locale.getDefault(), which needs a new java.util.Locale import.

Here is an example. Say the captured list is [Ann Lee at 1 Main St, Bob Smith at 2 Oak Ave, a loading row]. With the constraint "an", the present code publishes all three entries with count 3. The new code yields terms ["an"]. Ann matches through "ann" and Bob matches nothing, so the results are [Ann Lee] with count 1. With "smi oak" the result is [Bob Smith]. With "" or only spaces there are no terms. The new code then returns mOriginalValues itself, the same object and the same count of 3 as today. That keeps clearing a search exactly equivalent to the current behaviour.

Returning the captured list itself for an empty constraint, rather than a copy, matters. Callers append pages to adapter.people and inspect its last element for isLoadingItem. Once the search is cleared, people must again be the very list they fill, not a detached copy.

Loading rows get special treatment. An item with isLoadingItem set has no meaningful text, and a search result should not end with a refresh row. So performFiltering skips loading items and null entries when a search is active. A side effect is that the paging check callers make on the last row, which tests isLoadingItem, will probably not fire during a search. That seems right, because pages arrive unfiltered.

Threading needs care. Filter runs performFiltering on a worker thread, and the UI thread can sort or mutate the list at the same time. So I take a snapshot, new ArrayList of mOriginalValues, under lock and iterate over the copy rather than the live list. The matching itself calls getName, makeAddress and makeSummary off the UI thread. These are probably plain string builders on the model, but that still has to be checked.

Sorting needs its own change. While a search is active, people is a filtered copy. sortItems currently sorts only people, so after re-sorting during a search and then clearing it, the full list would come back in the old order. I move the switch into a private sortList that takes the list to sort. sortItems calls it on people, and then calls it under the filter's lock on mOriginalValues when a PeopleFilter exists and its captured list is a different object from people. Both lists start in the same relative order and Collections.sort is stable, so the filtered copy and the full list end up consistent. When no search is active the two are the same object and are sorted once. The sort codes 0, 1 and 2 keep their meaning, and any other value still leaves the order alone. sortList does nothing for a null list with an unknown code, which matches today.

refreshItems also needs to change. It nulls mFilter so the next filter captures the new list. If it did only that, loading new data during a search would silently show everything while the search box still holds text. So I remember the last published constraint in a new private field. The field is set in publishResults, on the UI thread, from the constraint argument trimmed, or empty when null. refreshItems keeps its sort and notify, and then, when that remembered constraint is non-empty and the list is not null, runs getFilter().filter with it. Filtering is asynchronous, so the unfiltered new list is drawn briefly before the filtered result replaces it. That is acceptable and matches how Filter normally behaves. The null guard matters because callers do set adapter.people to null. Re-filtering a null list would throw on the worker thread where nothing threw before.

One limitation remains. During a search a caller that writes into adapter.people, for example replacing a row after editing an occupant, writes into the filtered copy, and the full list keeps the old object. Callers never write while filtering today, because no filtering ever happened. Whether that edit path can run during a search still has to be checked. It is not something this adapter can fix without changing what people means to those callers.

Several other things stay as they are. The public names people, location, mFilter, getFilter, refreshItems and sortItems keep their types and signatures. publishResults still casts the result to ArrayList, which holds because both branches now produce an ArrayList: the captured people list or the new matches list. It still calls notifyDataSetChanged for a positive count and notifyDataSetInvalidated for zero, so a search with no matches invalidates the view just as an empty captured list does today. The null-originals case still fails in performFiltering as it does now. I am not adding a guard the task does not ask for.

Several comments become false and need rewriting: the file header, the people field doc, the mOriginalValues doc, the lock doc and the getFilter comment. The header now describes matching, restoring the full list, the re-applied constraint and the exclusion of loading rows. The lock doc now also names sortItems as a user. The getFilter comment now says the captured list stays the base of every search.

A test should pin several cases down. An empty or whitespace-only constraint publishes the identical captured list object with its full count. A two-term constraint keeps only people matching both terms, and matching is case-insensitive and at word starts, so "an" does not match "Grant". Loading items never appear in non-empty results. Sorting during a search, then clearing it, shows the full list in the new order. refreshItems with an active constraint ends up showing only the matching subset of the new list.

@@ -3,9 +3,11 @@
  * and a summary, and tapping a row's quick action opens a people bottom sheet. Callers load data
  * through refreshItems, which sorts the list in place in the chosen order and notifies. getCount,
  * getItem and getCustomView all read the shared people field, which PeopleFilter's publishResults
- * can also replace. The filter ignores its prefix and returns whatever list it first captured;
- * refreshItems drops the filter so the next getFilter captures the new list. Items flagged as
- * loading render as a refresh row with no holder.
+ * can also replace. The filter keeps the list it first captured and narrows it to the people whose
+ * name, address or summary has a word starting with each term of the constraint; an empty
+ * constraint restores the captured list itself. refreshItems drops the filter so the next
+ * getFilter captures the new list, and re-applies the last constraint to it. Items flagged as
+ * loading render as a refresh row with no holder and are left out of search results.
  */
 package com.brivilin.ecanvasser.us.adapter;
 
@@ -31,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleArrayAdapter extends ArrayAdapter {
 
     /**
-     * Read by every row method and replaced by both refreshItems and the filter. Sorting reorders
-     * this list in place, so any caller sharing it sees the new order.
+     * Read by every row method and replaced by both refreshItems and the filter, which installs
+     * either the full captured list or a filtered copy of it. Sorting reorders this list in place,
+     * so any caller sharing it sees the new order; while a search is active, sortItems also
+     * reorders the full list behind it.
      */
     public ArrayList<HouseOccupantModel> people;
     Activity activity;
@@ -70,21 +75,40 @@
         // Sorting before notifying makes the redraw show the new order.
         sortItems(sort);
         notifyDataSetChanged();
+        // An active search is run again against the new list, so fresh data does not silently
+        // show every person while the search text is still set.
+        if (people != null && mConstraint.length() > 0) {
+            getFilter().filter(mConstraint);
+        }
     }
 
     public void sortItems(int sort) {
+        sortList(people, sort);
+        // While a search is active people is a filtered copy, so the full list the filter captured
+        // is sorted as well; clearing the search then shows the same order.
+        if (mFilter instanceof PeopleFilter) {
+            PeopleFilter filter = (PeopleFilter) mFilter;
+            synchronized (filter.lock) {
+                if (filter.mOriginalValues != null && filter.mOriginalValues != people) {
+                    sortList(filter.mOriginalValues, sort);
+                }
+            }
+        }
+    }
+
+    private void sortList(List<HouseOccupantModel> list, int sort) {
         // Sort codes are 0 distance, 1 first name, 2 surname; any other value keeps the incoming
         // order. Collections.sort is stable, so people with equal keys keep their previous
         // relative order.
         switch (sort) {
             case 0:
-                Collections.sort(people, HouseOccupantModel.Comparators.DISTANCE);
+                Collections.sort(list, HouseOccupantModel.Comparators.DISTANCE);
                 break;
             case 1:
-                Collections.sort(people, HouseOccupantModel.Comparators.FIRST_NAME);
+                Collections.sort(list, HouseOccupantModel.Comparators.FIRST_NAME);
                 break;
             case 2:
-                Collections.sort(people, HouseOccupantModel.Comparators.SURNAME);
+                Collections.sort(list, HouseOccupantModel.Comparators.SURNAME);
                 break;
             default:
                 //do nothing, stay with default sort order
@@ -121,8 +145,8 @@
 
     @Override
     public Filter getFilter() {
-        // The filter is created lazily and reused, so the list it captured stays in effect until
-        // refreshItems clears mFilter.
+        // The filter is created lazily and reused, so the list it captured stays the base of every
+        // search until refreshItems clears mFilter.
         if (mFilter == null) {
             mFilter = new PeopleFilter();
         }
@@ -134,16 +158,22 @@
      */
     public Filter mFilter;
 
+    /**
+     * The last constraint published by the filter, trimmed. Empty when no search is active.
+     * refreshItems uses it to run the search again on new data.
+     */
+    private String mConstraint = "";
+
     private class PeopleFilter extends Filter {
 
         /**
-         * Captured from people on the first filtering call and returned unchanged by every later
-         * call, whatever the prefix, until refreshItems installs a new list.
+         * Captured from people on the first filtering call. Returned itself for an empty
+         * constraint and searched for any other, until refreshItems installs a new list.
          */
         private List<HouseOccupantModel> mOriginalValues = null;
         /**
          * Guards mOriginalValues, because Filter runs performFiltering on a worker thread while
-         * publishResults runs on the UI thread.
+         * publishResults and sortItems run on the UI thread.
          */
         private final Object lock = new Object();
 
@@ -158,14 +188,42 @@
                 }
             }
 
+            String[] terms = splitTerms(prefix);
+
+            // No terms means no search: the captured list itself is returned, so the rows go back
+            // to the full list and later additions to it stay visible.
+            if (terms.length == 0) {
+                synchronized (lock) {
+
+                    results.values = mOriginalValues;
+                    // The count comes from the same list, so publishResults sees zero exactly when
+                    // the captured list is empty.
+                    results.count = mOriginalValues.size();
+
+                }
+                return results;
+            }
+
+            // The search runs over a copy, so sorting or paging on the UI thread cannot change the
+            // list while it is being read here.
+            ArrayList<HouseOccupantModel> snapshot;
             synchronized (lock) {
-
-                results.values = mOriginalValues;
-                // The count comes from the same list, so publishResults sees zero exactly when the
-                // captured list is empty.
-                results.count = mOriginalValues.size();
-
-            }
+                snapshot = new ArrayList<HouseOccupantModel>(mOriginalValues);
+            }
+
+            ArrayList<HouseOccupantModel> matches = new ArrayList<HouseOccupantModel>();
+            for (HouseOccupantModel person : snapshot) {
+                // Loading rows have no text to match, so they never appear in search results.
+                if (person == null || person.isLoadingItem) {
+                    continue;
+                }
+                if (matchesAll(person, terms)) {
+                    matches.add(person);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
 
             return results;
         }
@@ -173,8 +231,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults resultsPublish) {
             // Replaces the list read by getCount, getItem and the rows. The cast holds because the
-            // captured list came from people, which is declared as an ArrayList.
+            // result is either the captured list, which came from people and is declared as an
+            // ArrayList, or the ArrayList of matches built by performFiltering.
             people = ((ArrayList<HouseOccupantModel>) resultsPublish.values);
+            // Remembered on the UI thread so refreshItems can run the same search on new data.
+            mConstraint = constraint == null ? "" : constraint.toString().trim();
             // A positive count redraws the rows. Zero calls notifyDataSetInvalidated, which tells
             // the AdapterView the data is no longer valid.
             if (resultsPublish.count > 0) {
@@ -182,6 +243,60 @@
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Splits the constraint into lower-case terms. A null, empty or blank constraint gives no
+         * terms.
+         */
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String text = prefix.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split("\\s+");
+        }
+
+        /**
+         * True when every term is the start of some word in the person's name, address or
+         * summary, ignoring case.
+         */
+        private boolean matchesAll(HouseOccupantModel person, String[] terms) {
+            String[] words = searchableText(person).split("[\\s,]+");
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The same text a row shows: the name, the address when the person has a house, and the
+         * summary when there is one, lower-cased.
+         */
+        private String searchableText(HouseOccupantModel person) {
+            StringBuilder text = new StringBuilder();
+            if (person.getName() != null) {
+                text.append(person.getName()).append(' ');
+            }
+            if (person.getHouse() != null) {
+                text.append(person.getHouse().makeAddress()).append(' ');
+            }
+            if (person.makeSummary() != null) {
+                text.append(person.makeSummary());
+            }
+            return text.toString().toLowerCase(Locale.getDefault());
         }
     }
 
